On a landscape screen the withdrawal failure dialog asks for its info-flow ad and starts the countdown when the ad arrives, yet the space set aside for the ad has no height, so the user sees nothing. Landscape users should get a visible ad in the same proportions as on portrait, centred and no more than a third of the screen height. A long failure reason must not push the rest of the dialog off a short screen once the ad appears, and must stay fully readable. Portrait screens should look exactly as they do now.

The sizing code in loadInfoFlowAd splits on screenAspectRatio. Below 1 it works out a real slot: a width taken from the screen, cut to 85%, and a height that is 280/720 of that width. Otherwise it sets marginPx to 0, multiplies it by the aspect ratio, and uses the converted result as the height of a MATCH_PARENT slot. Zero times any ratio is zero, so the landscape branch never produces a height that could hold an ad.

What makes this worse than a missing ad is that everything else carries on. The container gets those layout params, and onAdLoaded sets it to VISIBLE and calls startCountdown. The dialog therefore behaves as if an ad is on show while the user sees none. The fault lies in the geometry alone, so the request and its callbacks can stay as they are.

Take a 2400 by 1080 screen. The ratio is about 2.22, so the present lines go to the second branch and compute dip2px of 0 times 2.22, which is a conversion of zero and so should come out as zero pixels. The same happens on an exactly square screen, because a ratio of 1 is not below 1.

The simplest repair would be to run the portrait formula everywhere. On that same 2400 by 1080 screen, 85% of the width is 2040, and 280/720 of that is 793 pixels. That is nearly three quarters of a 1080 pixel height, before the reason text or any button is placed. The 400dp rule in the portrait code limits width for large portrait screens, but it says nothing about height, and height is the scarce dimension here.

So landscape needs its own rule with height as the limit. I start from the same 85% width and the same proportions, then cap the height at a third of the screen height. When the cap applies, I derive the width back from the capped height, so the slot keeps its shape instead of being squashed. Keeping the proportions matters because the ad content is presumably laid out for that shape.

With that rule, 2400 by 1080 first gives 2040 by 793. The cap is 1080 / 3, which is 360, so the height becomes 360 and the width becomes 360 divided by 280/720, or 925 after truncation. The slot goes from nothing to 925 by 360. It is now clearly narrower than the 2040 pixels it started from, so I give these params CENTER_HORIZONTAL gravity; otherwise the ad would probably sit against one edge.

A 1080 by 1080 screen shows the other side of the cap. The width is 918 and the height 357, which is under 360, so neither value is altered. That is also what the portrait formula gives for a 1080 pixel width below 400dp, so at that size there is no jump between the two rules where the screen stops being portrait.

Portrait must not move by a pixel. I keep its arithmetic in the same order: choose the screen width or 375dp, apply the compound multiplication that truncates to int, then multiply by the height proportion and truncate again. Moving 0.85 and 280.0 / 720 into constants does not alter the doubles involved. A 1080 pixel screen below 400dp still yields 918 by 357, as the existing comment says, and that comment can stay on top of the method that does this work.

Giving the ad real height has a consequence of its own. Until now a landscape dialog lost no room to the slot, and soon it can lose a third of the screen. The reason is free text, and if it is long, whatever sits beneath it, probably including the buttons that close the dialog, could be forced past the bottom edge. I do not want to trade an invisible ad for an unreachable button.

The answer is to limit the reason to a quarter of the screen height, 270 pixels on the 1080 example, and let it scroll inside that area. Together with the ad that makes 630 pixels at most, leaving 450 for the rest. Shortening the text with an ellipsis would be easier, but it would hide the very thing the dialog exists to tell the user. ScrollingMovementMethod is part of the platform and needs nothing beyond one import.

I apply that limit in onAdLoaded, next to the line that reveals the container, and not when the dialog is built. The container starts out GONE, and if no ad loads it takes no space, so there is no reason to restrict the text in that case. On portrait the limit returns at once. One thing still to be checked is whether the layout already wraps the reason in a scrolling parent or gives it a line limit, since setMaxHeight replaces a maximum set in lines and nested scrolling would feel awkward.

The orientation should be settled once. The slot is sized when the ad is requested, while the reason is limited later when the ad arrives, and the two must agree. The present field is already a final value computed when the dialog object is created, so I replace the float with a boolean that says whether the width is below the height. For real screen sizes this is the same test as a ratio below 1, including the square case, and it reads more directly. Resizing an open dialog after a rotation is a separate matter, and I leave it alone.

With the margin computation gone, the DensityUtils and ViewGroup imports have no further use here, because portrait sizing goes through DensityUtils2 and both rules give explicit pixel sizes. I remove the two imports. The class comment gets a short note on landscape, since its description of the ad would otherwise leave out the cap and the scrolling reason.

A test should pin the numbers: 918 by 357 for a 1080 pixel portrait width below 400dp, 925 by 360 for 2400 by 1080, and 918 by 357 for the square screen. It should also check that on landscape the reason has no limit before onAdLoaded and a maximum height of 270 afterwards, and that on portrait onAdLoaded leaves the reason untouched. By hand, a very long reason on a small landscape phone is the case worth looking at, to see that the text scrolls to its end and the buttons remain on screen.

@@ -4,20 +4,21 @@
  * requests the ad, and asks ContactServiceManager for contact data. The contact link is made
  * visible only when that request succeeds. The ad container stays hidden until the ad loads, which
  * also starts the base countdown. dismiss is overridden to destroy the info-flow ad, so each call
- * to dismiss also releases it.
+ * to dismiss also releases it. On a landscape screen the ad slot is limited by the screen height,
+ * and once the ad is shown the reason scrolls inside a limited area, so that both fit on a short
+ * screen.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.display.DensityUtils;
 import com.hz.lib.xutil.display.ScreenUtils;
 import com.hz.sdk.core.utils.DensityUtils2;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -37,8 +38,20 @@
     private RelativeLayout adContainer;
     private TextView contactText;
     private TextView gotButton;
-    /** Screen width over height: below 1 on a portrait screen. */
-    private final float screenAspectRatio = (float) ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight();
+    /** Share of the available width that the ad slot takes. */
+    private static final double SLOT_WIDTH_RATIO = 0.85;
+    /** Height of the ad slot over its width. */
+    private static final double SLOT_HEIGHT_TO_WIDTH = 280.0 / 720;
+    /** On a landscape screen the ad slot is at most the screen height divided by this. */
+    private static final int LANDSCAPE_SLOT_HEIGHT_DIVISOR = 3;
+    /** On a landscape screen with an ad, the reason is at most the screen height divided by this. */
+    private static final int LANDSCAPE_REASON_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Settled once, so that the slot size and the later limit on the reason always agree. A
+     * square screen counts as landscape.
+     */
+    private final boolean portraitScreen = ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight();
 
 
     /**
@@ -81,31 +94,59 @@
      * reaches 400dp. Its height is that width times 280/720. For example, a 1080px screen below
      * 400dp gives a width of 918 and a height of 357. A 750px value for 375dp gives 637 and 247.
      */
+    private LinearLayout.LayoutParams createPortraitSlotParams() {
+        int slotW;
+        if (ScreenUtils.getScreenWidth() >= DensityUtils2.dip2px(activityRef.get(), 400)) {
+            slotW = DensityUtils2.dip2px(activityRef.get(), 375);
+        } else {
+            slotW = ScreenUtils.getScreenWidth();
+        }
+        // The compound assignment casts back to int, truncating, so 750 * 0.85 = 637.5 becomes
+        // 637.
+        slotW *= SLOT_WIDTH_RATIO;
+
+        int slotH = (int) (slotW * SLOT_HEIGHT_TO_WIDTH);
+        return new LinearLayout.LayoutParams(slotW, slotH);
+    }
+
+    /**
+     * On a landscape screen the height is the scarce side. The slot starts from 85% of the screen
+     * width, and if it would be taller than a third of the screen it shrinks to that height with
+     * its proportions kept. For example, a 2400x1080 screen gives a width of 925 and a height of
+     * 360.
+     */
+    private LinearLayout.LayoutParams createLandscapeSlotParams() {
+        int slotW = (int) (ScreenUtils.getScreenWidth() * SLOT_WIDTH_RATIO);
+        int slotH = (int) (slotW * SLOT_HEIGHT_TO_WIDTH);
+
+        int maxSlotH = ScreenUtils.getScreenHeight() / LANDSCAPE_SLOT_HEIGHT_DIVISOR;
+        if (slotH > maxSlotH) {
+            slotH = maxSlotH;
+            slotW = (int) (slotH / SLOT_HEIGHT_TO_WIDTH);
+        }
+
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotW, slotH);
+        // The shrunken slot is narrower than the dialog, so it is centered.
+        slotParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return slotParams;
+    }
+
+    /**
+     * Keeps a long reason from pushing the views below it off a landscape screen once the ad takes
+     * its space. The text stays complete and scrolls inside the limited area. A portrait screen
+     * needs no limit.
+     */
+    private void limitReasonHeight() {
+        if (portraitScreen) return;
+        reasonText.setMaxHeight(ScreenUtils.getScreenHeight() / LANDSCAPE_REASON_HEIGHT_DIVISOR);
+        reasonText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sizes the slot for the screen orientation, hides it and requests the ad into it.
+     */
     private void loadInfoFlowAd() {
-        LinearLayout.LayoutParams layoutParams;
-
-        if (screenAspectRatio < 1) {
-            int dialogW;
-            if (ScreenUtils.getScreenWidth() >= DensityUtils2.dip2px(activityRef.get(), 400)) {
-                dialogW = DensityUtils2.dip2px(activityRef.get(), 375);
-            } else {
-                dialogW = ScreenUtils.getScreenWidth();
-            }
-            // The compound assignment casts back to int, truncating, so 750 * 0.85 = 637.5 becomes
-            // 637.
-            dialogW *= 0.85;
-            double ratio = 280.0 / 720;
-
-            int adViewH = (int) (dialogW * ratio);
-            layoutParams = new LinearLayout.LayoutParams(dialogW, adViewH);
-
-        } else {
-            int marginPx;
-
-            marginPx = 0;
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px((marginPx * screenAspectRatio)));
-        }
-        adContainer.setLayoutParams(layoutParams);
+        adContainer.setLayoutParams(portraitScreen ? createPortraitSlotParams() : createLandscapeSlotParams());
         // The slot is hidden first so no empty space shows if the ad never loads. The error
         // callbacks below leave it hidden.
         adContainer.setVisibility(View.GONE);
@@ -123,6 +164,8 @@
                 // The container is revealed only once an ad has loaded, and startCountdown from
                 // the base runs at the same time.
                 adContainer.setVisibility(View.VISIBLE);
+                // Only now does the slot take space, so the reason is not limited without an ad.
+                limitReasonHeight();
 
                 startCountdown();
             }
